A deployment package can say that some application in it carries post-DS work, but not which kind of ordering change caused it. The package already records section, form field and form button order while applications are added, yet callers have no way to read those records. Blueprint and batch workflow order are only folded into the combined post-DS answer. Code that consumes the package should be able to ask about each of the five ordering kinds separately, and override each answer as with the other flags. The combined post-DS answer must stay as it is.

The package metadata latches one boolean per kind of change as applications are added, so that later stages can ask the package and not walk every AppMeta again. For ordering changes that promise is only half kept. hasSectionOrderPatches is a private field that addAppMeta fills from appMeta.hasSectionOrderPatch(), and hasFormFieldOrderPatches and hasFormButtonOrderPatches are recorded too, but the class has no accessor for any of the three. The values are worked out and then stay locked inside.

Blueprint and batch workflow order are worse off. They are consulted only inside the expression that fills hasPostDsPatches, a chain of five checks joined with ||. The comment above it says outright that these two have no flag of their own. Once the expression is evaluated, all that survives is a single true or false, and the reason behind it is gone.

Two additions show the loss. Say the first AppMeta has only a blueprint order change. Today hasPostDsPatches becomes true and hasSectionOrderPatches stays false, and nothing on the package says that blueprint order was the cause. With the new code hasBluePrintOrderPatches() returns true, the batch workflow, section, field and button answers are false, and hasPostDsPatches() is still true.

Now a second AppMeta arrives with a section order change and a batch workflow order change. Today the if(!hasPostDsPatches) guard skips the whole expression, since the flag is already true, so the package never even asks this application about batch workflows. With the new code hasBatchWfOrderPatches has its own guard, which is still open, so it turns true. hasSectionOrderPatches turns true exactly as it does now, but can finally be read.

I want one flag per kind, filled the same way as its neighbours: a guard on the flag, then a single question to the AppMeta. That keeps the latching rule, where a flag moves only from false to true during additions, and it fits next to the section order block. The alternative is to let callers loop over the applications and ask each one, but that repeats in every consumer the work this class exists to do once, and it leaves the three recorded flags as dead weight.

It is tempting to rebuild hasPostDsPatches from the individual flags, now that all five would exist. I leave the expression alone. The flags can be overwritten through setters, so a derived value could differ from what the applications themselves report. For example, if someone sets the blueprint flag to true by hand and then adds an application with no ordering changes, a derived post-DS flag would become true, while the present expression leaves it false. ZIP creation already copies hasPostDsPatches() into the deployment package bean, so that answer should not shift as a side effect of finer reporting. Only the comment has to change, because its remark about the missing flags stops being true.

Each of the five gets a getter and a setter. The other flags around here, such as hasRenamePatches and hasJsonPatches, are exposed as a pair, and a read-only exception for ordering would be a surprise. The setters are plain assignments and do not touch hasPostDsPatches, so a caller that overrides one ordering flag and wants the combined answer to follow has to set that too. For names I follow the existing pattern, hasX and setHasX, and keep the BluePrint and BatchWf spelling that the AppMeta methods use.

There is one difference in how AppMeta is used. hasBluePrintOrderPatch() and hasBatchWfOrderPatch() are currently reached only when the checks before them in the chain are false and the post-DS flag is still open. They will now be asked for each added application until their own flag is true, and sometimes twice for the same one. They are probably simple state checks like the other has methods, in which case this costs nothing worth mentioning, but it should be checked that neither does heavy work or depends on being called only once.

Adding the same application again stays harmless for the new flags, because a repeated question can only confirm true or leave false. An empty package answers false to all five, since boolean fields start that way. Existing callers keep every method they have; the class only gains methods.

A test should add applications that each carry exactly one ordering kind, and check that only the matching flag is true while hasPostDsPatches() is true in every case. The case most worth pinning is the second addition: blueprint order first, batch workflow order second, with both flags true at the end, because that is where the combined guard hides information today. I would also check that a later application without ordering changes does not reset anything, and that setting a single ordering flag leaves the post-DS flag untouched.

@@ -38,6 +38,8 @@
 	 */
 	private boolean hasSectionPatches;
 	private boolean hasSectionOrderPatches;
+	private boolean hasBluePrintOrderPatches;
+	private boolean hasBatchWfOrderPatches;
 	private boolean hasDSChanges;
 	private boolean hasFormFieldOrderPatches;
 	private boolean hasRenamePatches;
@@ -132,6 +134,14 @@
 		{
 			hasSectionOrderPatches = appMeta.hasSectionOrderPatch();	
 		}
+		if(!hasBluePrintOrderPatches)
+		{
+			hasBluePrintOrderPatches = appMeta.hasBluePrintOrderPatch();
+		}
+		if(!hasBatchWfOrderPatches)
+		{
+			hasBatchWfOrderPatches = appMeta.hasBatchWfOrderPatch();
+		}
 		if(!hasIconPatches) 
 		{
 			hasIconPatches = appMeta.getIconPatch() != null;
@@ -155,8 +165,8 @@
 		}
 		if(!hasPostDsPatches)
 		{
-			// The post-DS flag groups the ordering changes: field, button and section order, plus
-			// blueprint and batch-workflow order, which have no flag of their own here.
+			// The post-DS flag groups the ordering changes: field, button, section, blueprint and
+			// batch-workflow order. It asks the app itself rather than reading the flags above.
 			hasPostDsPatches = appMeta.hasFormFieldOrderChanges() || appMeta.hasFormButtonOrderChanges() || appMeta.hasSectionOrderPatch() || appMeta.hasBluePrintOrderPatch() || appMeta.hasBatchWfOrderPatch();			
 		}
 	}
@@ -169,6 +179,16 @@
 	public void setHasSectionPatches(boolean hasSectionPatches) 
 	{
 		this.hasSectionPatches = hasSectionPatches;
+	}
+	
+	public boolean hasSectionOrderPatches()
+	{
+		return hasSectionOrderPatches;
+	}
+	
+	public void setHasSectionOrderPatches(boolean hasSectionOrderPatches)
+	{
+		this.hasSectionOrderPatches = hasSectionOrderPatches;
 	}
 	
 	public boolean hasRenamePatches() 
@@ -322,6 +342,46 @@
 		this.hasPostDsPatches = hasPostDsPatches;
 	}
 	
+	public boolean hasFormFieldOrderPatches()
+	{
+		return hasFormFieldOrderPatches;
+	}
+	
+	public void setHasFormFieldOrderPatches(boolean hasFormFieldOrderPatches)
+	{
+		this.hasFormFieldOrderPatches = hasFormFieldOrderPatches;
+	}
+	
+	public boolean hasFormButtonOrderPatches()
+	{
+		return hasFormButtonOrderPatches;
+	}
+	
+	public void setHasFormButtonOrderPatches(boolean hasFormButtonOrderPatches)
+	{
+		this.hasFormButtonOrderPatches = hasFormButtonOrderPatches;
+	}
+	
+	public boolean hasBluePrintOrderPatches()
+	{
+		return hasBluePrintOrderPatches;
+	}
+	
+	public void setHasBluePrintOrderPatches(boolean hasBluePrintOrderPatches)
+	{
+		this.hasBluePrintOrderPatches = hasBluePrintOrderPatches;
+	}
+	
+	public boolean hasBatchWfOrderPatches()
+	{
+		return hasBatchWfOrderPatches;
+	}
+	
+	public void setHasBatchWfOrderPatches(boolean hasBatchWfOrderPatches)
+	{
+		this.hasBatchWfOrderPatches = hasBatchWfOrderPatches;
+	}
+	
 	public boolean hasJsonPatches() 
 	{
 		return hasJsonPatches;
